The upload screen gives no feedback in two cases. If the scan of /mnt/ finds no lesson files, the user just sees an empty list. If they tap 上传 without ticking a row, nothing happens at all. In both cases the user should get a short toast explaining why nothing can be uploaded.

The background task walks /mnt/ with getFiles. In onPostExecute it hands datas to the adapter and dismisses the loading indicator, and then it stops. When no file passes isJiaoAn, the list stays empty with no message. Suppose /mnt/ holds only c.txt: datas stays empty and addAll receives an empty list. The user cannot tell an empty list from a scan that failed.

The right-text click handler has a similar gap. It walks uploadPPTAdapter.getDatas() and starts a request for each row whose isSelected() is true. Before the first tap, onItemClick has never set any flag, so every row reports false. The loop then runs to the end without starting anything. Neither showLoading nor a toast is reached, so the tap looks broken.

Both cases come from one missing piece: telling the user why there is nothing to upload. I handle each one where it occurs, with the ToastUtils.getInstance(getActivity()).show call the file already uses for success and failure.

In onPostExecute, after dismissLoading, I check datas.isEmpty() and show "没有找到可上传的教案". For the click, I check the selection before the existing loop rather than tracking a flag inside it. That leaves the upload loop and its comment untouched. If no row is selected, I show "请先选择要上传的文件" and return early. When a row is selected, the behaviour is exactly as before: one HttpUtils POST with the same "file" and "fileName" parameters. So nothing about the request the server receives changes.

I considered putting an empty-list hint into the list view instead. But the layout only has the list and the refresh wrapper, and a toast matches how the screen already reports upload results.

Edge cases: an empty scan also means no row can be selected. Tapping upload then gives the selection hint, which still fits. After any row is tapped, onItemClick keeps exactly one row selected, so the hint cannot appear again on this screen.

A test should pin down three things. A selection-free tap starts no request. Once a row is ticked, the upload still proceeds. isJiaoAn and getFiles return the same results as before.

@@ -90,6 +90,11 @@
 				// handed to the adapter here.
 				uploadPPTAdapter.addAll(datas);
 				dismissLoading();
+				// An empty scan would otherwise leave a blank list with no explanation.
+				if(datas.isEmpty())
+				{
+					ToastUtils.getInstance(getActivity()).show("没有找到可上传的教案");
+				}
 			}
 		};
 		task.execute();
@@ -101,6 +106,22 @@
 			{
 				//上传ppt
 				List<ItemData> datas = uploadPPTAdapter.getDatas();
+				
+				// Without a ticked row the loop below would start nothing, so tell the user why.
+				boolean hasSelected = false;
+				for(int i=0; i<datas.size(); i++)
+				{
+					if(datas.get(i).isSelected())
+					{
+						hasSelected = true;
+						break;
+					}
+				}
+				if(!hasSelected)
+				{
+					ToastUtils.getInstance(getActivity()).show("请先选择要上传的文件");
+					return;
+				}
 				
 				// Each selected row gets its own HttpUtils request, but onItemClick leaves at most
 				// one row selected, so at most one upload starts per tap.
